The bulk deletes for stored events are all or nothing. Both the full wipe and the age-based cleanup always cover gateways, beacons, deal actions and locations together. A caller who wants to drop locations and beacons but keep deal actions has no way to say so, and neither has one who wants a shorter retention for one kind of event than for another.

Let callers choose which kinds of events a full wipe or an age-based cleanup covers. Callers who choose nothing must still clear all four kinds, in the same order, and the shopper data must stay untouched by both.

Both bulk deletes rest on forEachRepo. deleteAllUserData hands it a lambda that calls deleteAll, and deleteEventDataOlderThan hands it one that deletes by timestamp. forEachRepo builds a fixed list of gatewayRepository, beaconRepository, dealActionRepository and locationRepository, and runs the lambda on each of them. Neither public function has a parameter that narrows this list, so every call reaches all four repositories.

That is a real limit, because the four kinds of events are not alike. Gateways, beacons and locations say where a device has been, while deal actions say what the shopper did with a deal. An app may well want to drop the first group and keep the second, or keep deal actions for longer than locations. Today the only timestamp that deleteEventDataOlderThan accepts applies to everything at once.

Take a call to deleteEventDataOlderThan(1000) when the store holds a location at 400 and a deal action at 600. Judging by the name of deleteOlderThan, both entries go, since both values lie below 1000. With the new parameter, a call with 1000 and a set of LOCATION and BEACON visits only beaconRepository and locationRepository. The location at 400 goes and the deal action at 600 stays. A second call with 500 and DEAL_ACTION can then give deal actions their own cutoff, and the entry at 600 survives that call too.

The choice needs a type that callers can name. I use an enum, EventKind, with one constant per event repository. Letting callers pass repositories would be shorter inside this class, but they are private constructor properties here, and a caller should not need to hold a repository in order to ask for a cleanup. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read and easy to get in the wrong order. A Set of EventKind states the choice directly and rules out duplicates.

I nest EventKind inside RepoService, because it only has meaning for the deletes of this class, and nesting avoids a clash with any type of the same name in the package. Its companion object holds ALL, built from values(), so a constant that is introduced later joins the default without anyone having to remember a second list.

For the full wipe I keep deleteAllUserData without parameters and put the selective form beside it as deleteUserData. A function with All in its name that leaves some event kinds alone would mislead whoever reads the call. The manager's clearData calls deleteAllUserData with no arguments and takes its result as its own, so that function has to go on compiling there and returning Unit. It does: it delegates to deleteUserData with EventKind.ALL, and that ends in forEachRepo, which returns Unit.

For the age-based cleanup the name makes no such promise, so a second parameter that defaults to EventKind.ALL is enough. Kotlin callers that pass only a timestamp compile unchanged and still clear all four repositories. A caller written in Java, or one that passes the function as a reference, would be more sensitive to the extra parameter. I think such a caller is unlikely, but a search of the program should settle it.

Inside the class, forEachRepo needs a link from each kind to its repository. I put that in a small function, repoOf, as an exhaustive when over EventKind. A map from kind to repository would do the same job, but a lookup in a map can miss and would need a fallback. With when used as an expression, the compiler rejects a new kind that has no repository, which is the mistake most likely to happen later.

Order deserves care. The present list runs gateways, beacons, deal actions, locations, and I declare the enum constants in exactly that order. forEachRepo walks EventKind.values() and keeps the kinds found in the given set, instead of iterating over the set itself. A caller who passes LOCATION before GATEWAY therefore still gets gateways cleared first, and the default call visits the repositories in the same sequence as today.

An empty set is a legitimate input. It selects nothing, so no repository is visited and nothing is deleted. I prefer that to treating an empty set as all kinds, because code that computes the set from settings could then wipe everything when it meant to wipe nothing. The comment on deleteUserData says so, since this is the one case where a reader might guess wrongly.

The shopper repository stays out of bulk deletes, as the comment in forEachRepo already demands. That now follows from the type as well: EventKind has no constant for the shopper, so no set can select it. The comments on deleteAllUserData and forEachRepo and the header text about the wipes all describe a fixed loop over four repositories, so they have to be brought in line with the selection.

Tests should use fake or mocked repositories. One should check that deleteAllUserData() calls deleteAll on all four in the present order, and that deleteEventDataOlderThan with only a timestamp does the same with deleteOlderThan. Another should pass LOCATION and BEACON to each selective form and verify that the gateway and deal action repositories are never touched. A third should pass an empty set and expect no deletion at all. Every one of them should also confirm that the shopper repository receives no call. A last check could run deleteUserData once for each single kind, which would expose two branches of repoOf that have been swapped.

@@ -2,8 +2,8 @@
  * Reads batches of events from four event repositories and deletes them again by timestamp, and
  * looks up the shopper. The sent lists passed to deleteDataAfterSending set how far each
  * repository is cleared: entries older than the oldest sent timestamp are deleted, with deal
- * actions also capped at the start of today. Age-based and full wipes both loop over the same four
- * event repositories through forEachRepo.
+ * actions also capped at the start of today. Age-based and full wipes both go through forEachRepo,
+ * which visits all four event repositories or only those of the event kinds a caller selects.
  */
 package com.zalbeto.android.core.services
 
@@ -37,15 +37,36 @@
     private val shopperRepository: ShopperRepository
 ) {
 
+    /**
+     * The kinds of events that the bulk deletes can be limited to, one for each event repository.
+     * The repositories are visited in the order of these constants. The shopper is not an event
+     * and has no kind, so no selection can include it.
+     */
+    enum class EventKind {
+        GATEWAY,
+        BEACON,
+        DEAL_ACTION,
+        LOCATION;
+
+        companion object {
+            val ALL: Set<EventKind> = values().toSet()
+        }
+    }
+
     fun beacons(sendLimit: Int) = beaconRepository.findOldest(sendLimit)
 
     fun dealActions(sendLimit: Int) = dealActionRepository.findOldest(sendLimit)
 
     /**
-     * Calls deleteAll on each repository that forEachRepo lists, so the shopper data is not
-     * removed here.
+     * Deletes the events of every kind. The shopper data has no kind, so it is not removed here.
      */
-    fun deleteAllUserData() = forEachRepo { it.deleteAll() }
+    fun deleteAllUserData() = deleteUserData(EventKind.ALL)
+
+    /**
+     * Calls deleteAll on the repository of each given kind and leaves the other repositories
+     * alone. An empty set deletes nothing.
+     */
+    fun deleteUserData(kinds: Set<EventKind>) = forEachRepo(kinds) { it.deleteAll() }
 
     fun deleteDataAfterSending(
         gateways: List<Gateway>,
@@ -61,7 +82,14 @@
         deleteEvents(dealActions, DealAction::startedAt, dealActionRepository, olderThanTimestamp = Some(Clock.beginningOfToday()))
     }
 
-    fun deleteEventDataOlderThan(timestamp: Long) = forEachRepo {
+    /**
+     * Applies one cutoff to the repositories of the given kinds, by default to all of them. For a
+     * different retention per kind, call this once for each cutoff with the kinds it applies to.
+     */
+    fun deleteEventDataOlderThan(
+        timestamp: Long,
+        kinds: Set<EventKind> = EventKind.ALL
+    ) = forEachRepo(kinds) {
         // The repository's runtime class name becomes the log tag, next to the count that
         // deleteOlderThan returns.
         deleteEventData(timestamp, it, it::class.java.simpleName)
@@ -93,15 +121,19 @@
         oldestIdSent?.let { repository.deleteOlderThan(min(it, sentNewerThan)) }
     }
 
-    private fun forEachRepo(lambda: (EventDataRepository<*>) -> Unit) {
-        // The shopper repository stays out of this list and out of every bulk delete built on it.
-        val repos = listOf(
-            gatewayRepository,
-            beaconRepository,
-            dealActionRepository,
-            locationRepository
-        )
-        repos.forEach { lambda(it) }
+    // The shopper repository has no kind and so stays out of every bulk delete built on this.
+    private fun repoOf(kind: EventKind): EventDataRepository<*> = when (kind) {
+        EventKind.GATEWAY -> gatewayRepository
+        EventKind.BEACON -> beaconRepository
+        EventKind.DEAL_ACTION -> dealActionRepository
+        EventKind.LOCATION -> locationRepository
+    }
+
+    private fun forEachRepo(kinds: Set<EventKind>, lambda: (EventDataRepository<*>) -> Unit) {
+        // Walks the constants instead of the given set, so the order never depends on the caller.
+        EventKind.values()
+            .filter { it in kinds }
+            .forEach { lambda(repoOf(it)) }
     }
 
 }
